The local test server can give each path only one fixed answer, which stays until a test replaces it. A test that wants one response and then another, such as a refused config followed by a good one, or a failed install event followed by a success, has to swap the answer from the test thread while the app is already calling again on its own threads. That is racy. Tests should be able to queue answers for a path in advance, served one per request with the last one repeating. They should also be able to tell when the queued answers have all been used.

Today the server keeps a map from path to a single two-element array of status code and body. The handler looks the path up with getOrDefault, falls back to 404 with the body "null", and sends what it finds. `answer` puts one array in place of whatever was there. Every request to a path gets the same reply until the test thread calls `answer` again. The splash test already does this between its stages: it switches "/Random_Live.json" from 200 to 401 and the install event from one flag to the other.

That works when the test controls when the next request happens. It fails for code that calls again by itself, for instance retrying the config fetch after an error or firing a second event right after the first. The request comes from an OkHttp or Firebase worker thread and lands on the server thread. The test thread can only guess when to swap the answer, so a scripted "first 401, then 200" cannot be written reliably. The fix belongs on the server side. The whole sequence has to be known before the first request arrives, and the handler has to step through it.

I considered taking a varargs list of code and body pairs in one call. It would need an Object... parameter and casts, and it reads poorly. Instead I keep `answer` as it is: it sets one answer that repeats forever and replaces anything queued before. Beside it I add `thenAnswer`, which appends one more answer to the path's queue. When nothing is set for the path yet, the appended answer is simply the only one. Each request takes the head of the queue while more than one answer remains. The last answer stays and keeps answering, which matches today's behaviour for a path with one answer. So `answer("/Random_Live.json", 401, err)` followed by `thenAnswer("/Random_Live.json", 200, config)` gives the first GET a 401 and the second and every later one a 200. Under the present lines the second call doesn't exist, and a second `answer` would just overwrite the first, so the first request could already see 200.

The map's values become a Deque of those same arrays, in a ConcurrentHashMap as before. Two threads touch a deque: the server thread takes answers and the test thread appends them. So every read or change of a deque happens inside a synchronized block on that deque. The check "more than one left, then poll, else peek" has to be atomic. Without the lock, a request on the server thread could poll while the test thread adds to the same deque, and ArrayDeque is not made for two threads at once. For the same reason `thenAnswer` uses compute rather than computeIfAbsent followed by an add. With computeIfAbsent, a brand-new empty deque could be visible to the handler for a moment, and peek would return null. Inside compute, a new deque is only published once it already holds its answer. `answer` builds a fresh one-element deque and puts it, so the map never contains an empty deque.

The lookup moves out of the lambda into a private `next(path)`. It returns the same 404 and "null" fallback for unknown paths as getOrDefault did, so unanswered paths behave exactly as now. The handler still records "METHOD path body" in `requests` before answering, and that format is unchanged. The splash test's `assertEquals(List.of("GET /Random_Live.json "), server.requests)` keeps holding.

To make queues usable with `waitFor`, I add `turnsLeft(path)`. It returns how many queued answers still wait behind the one the next request will get. It is zero for an unknown path or a path with a single answer. A test can then write `LocalServer.waitFor(() -> server.turnsLeft("/Random_Live.json") == 0)` to wait until the app has come back past the error, without counting raw request strings. It takes the same lock as `next`, so it never sees a half-finished poll.

Existing callers keep compiling and keep their results. `start()` still clears the map and the request list, which now also drops any queued answers left from a previous test, because the server is shared across the whole run. `answer(path, code, body)` keeps its signature and still means "this is the answer from now on". The splash test's mid-test switch to 401 replaces the queue exactly as it replaced the single entry before. `sampleConfig`, `url` and `waitFor` are untouched.

One edge case needs a clear comment. Appending with `thenAnswer` to a path that already has a repeating answer queues the new answer behind it. The current answer is then served once more before the new one takes over, even if it has been served many times already. That is consistent with "queue behind what is set", and a test that wants a clean script starts with `answer` and follows with `thenAnswer`. The field comment and the class comment should say that answers are taken in turn, so nobody reads the map as one answer per path.

A test of the helper itself would pin down three things. Three GETs after answer 401 then thenAnswer 200 return 401, 200, 200. `turnsLeft` goes from 1 to 0 after the first request. A later `answer` on the same path discards any queued answers still waiting. Alongside these, an unknown path should still return 404 with body "null".

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,12 +23,14 @@
  * A server on this machine in place of the app's remote services: the database's REST form, which
  * the Firebase stand-in reads through the firebase.database.url property, and the install event.
  * One serves the whole test run, because RetrofitClient keeps the first event url it is given.
+ * Answers to a path may be queued in turn, for code that retries or calls the same path again.
  */
 public final class LocalServer {
     private static LocalServer instance;
 
     private final HttpServer server;
-    private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    /** Answers by path, taken in turn; the last stays for every later request to that path. */
+    private final Map<String, Deque<Object[]>> answers = new ConcurrentHashMap<>();
     /** Each request as "METHOD path body". */
     public final List<String> requests = new CopyOnWriteArrayList<>();
 
@@ -36,7 +40,7 @@
             String path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + path + " " + body);
-            Object[] answer = answers.getOrDefault(path, new Object[] {404, "null"});
+            Object[] answer = next(path);
             byte[] bytes = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders((Integer) answer[0], bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -61,8 +65,47 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** Answers every request to the path alike, in place of whatever was set for it before. */
     public void answer(String path, int code, String body) {
-        answers.put(path, new Object[] {code, body});
+        Deque<Object[]> turns = new ArrayDeque<>();
+        turns.add(new Object[] {code, body});
+        answers.put(path, turns);
+    }
+
+    /**
+     * Queues an answer behind those already set for the path, so that each request takes the
+     * next one in turn and the last keeps answering; with none set it answers alone.
+     */
+    public void thenAnswer(String path, int code, String body) {
+        answers.compute(path, (key, turns) -> {
+            Deque<Object[]> queue = turns == null ? new ArrayDeque<>() : turns;
+            synchronized (queue) {
+                queue.add(new Object[] {code, body});
+            }
+            return queue;
+        });
+    }
+
+    /** How many queued answers to the path still wait behind the one the next request gets. */
+    public int turnsLeft(String path) {
+        Deque<Object[]> turns = answers.get(path);
+        if (turns == null) {
+            return 0;
+        }
+        synchronized (turns) {
+            return Math.max(turns.size() - 1, 0);
+        }
+    }
+
+    /** The answer for a request to the path, moving on to the next one while more are queued. */
+    private Object[] next(String path) {
+        Deque<Object[]> turns = answers.get(path);
+        if (turns == null) {
+            return new Object[] {404, "null"};
+        }
+        synchronized (turns) {
+            return turns.size() > 1 ? turns.poll() : turns.peek();
+        }
     }
 
     /** The sample remote config, its event url pointed at this server. */
